The fake MediaStore used by the tests cannot show that a delete did anything. The library test installs it because deleting a folder is meant to clear that folder's MediaStore rows. Today, though, every delete is ignored and reports zero rows, so a test can neither see the rows disappear nor check the count the app gets back. Deletes should behave like the real provider for the simple selections an app uses: "column = ?" and "column LIKE ?" joined by AND, a row id at the end of the uri, and the files table. Matching rows should be removed and counted.

The provider keeps two static lists, images and videos, that tests fill through add, and query hands them back as a MatrixCursor. The write methods are stubs. Insert returns null, update returns 0, and delete returns 0 and touches neither list. That is fine for the album screen, which only reads. It is not fine for the library test: its setup notes that deleting a folder also clears the folder's MediaStore rows, and that path goes through delete. Right now the call succeeds and nothing happens, so any assertion about which rows survive can only see the rows it put in.

I want delete to honour the selection it is given. The app almost certainly deletes by path, either an exact _data or a _data LIKE with a trailing %, and sometimes by id. So the grammar I support is one or more conditions of the form "column = ?" or "column LIKE ?", joined by AND in any case. Each ? takes the next entry of selectionArgs. The column has to be one of COLUMNS, which is also the rule query already applies to its sort column. I parse the selection once into a Predicate over rows, built up with Predicate.and, and hand it to removeIf on the chosen list. Removing through removeIf avoids managing indices while the list shrinks, and the count is simply the size before minus the size after.

LIKE is turned into a regex one character at a time. % becomes .*, _ becomes a single ., and every other character goes through Pattern.quote, so dots and slashes in paths stay literal. The pattern is compiled case-insensitive, which matches SQLite's LIKE for ASCII because Java's CASE_INSENSITIVE is also ASCII-only by default. I add DOTALL so a % spans any character. "=" compiles a fully quoted pattern without the case flag, so it stays an exact, case-sensitive comparison. Values are compared through String.valueOf, so the Integer id 7 matches the argument "7", and the Long size 1000 matches "1000". That mirrors how string arguments bind against numeric columns in practice.

The other shape the code suggests is a real SQL layer, for example an in-memory SQLite table behind the cursor. That would make the whole class a different thing and would also change how query sorts, which the settings tests depend on. A small parser that either understands a selection fully or refuses it keeps the fake honest without pretending to be a database.

What to do with a selection the parser refuses is the delicate part. It could be an OR, an IN list, an ESCAPE clause, or a literal value instead of a ?. Throwing would surface the gap loudly, but it would also turn a delete that quietly succeeds today into a crash, in a flow I have not yet checked against every caller. So an unrecognised selection, or one with too few arguments, removes nothing and returns 0, exactly as now. A null or blank selection follows SQL and matches every row, so a bare delete on a table uri empties that table.

The uri decides the lists. I keep query's routing, where a path containing /video/ means videos and anything else means images. I add one case: a path containing /file, which is how MediaStore.Files uris look, names both lists, because the files table covers images and videos alike. A folder delete probably goes through the files uri, so this matters. If the last path segment is all digits, as ContentUris.withAppendedId produces, I add an _ID condition on top of the selection. Since the two lists number their rows independently in this fake, a files uri with an id removes the matching row from both lists. That is acceptable for a test double and worth remembering when choosing ids.

Query stays as it is. It still ignores selection and projection and still routes a files uri to the images list. Making it filter would change what the settings tests read if the album screen passes a selection of its own, and nothing here asks for that. Insert and update also stay as no-ops. The header comment at the top currently says the write methods change nothing, so I rewrite it to describe delete properly, and I extend the class javadoc to say rows are removed as a delete asks.

An example makes the change concrete. With images holding {1, "b.png", "/a/b.png", 1000L, 100L, 0} and {2, "d.png", "/c/d.png", 1000L, 200L, 0}, a delete on the images uri with "_data LIKE ?" and {"/a/%"} currently returns 0 and both rows stay. Afterwards it returns 1, and only the "/c/d.png" row is left. A delete on the same uri with "_id = ?" and {"2"} currently returns 0. Afterwards it returns 1 and leaves only row 1. "_data = ? OR _id = ?" does not fit the grammar, so it still returns 0 and leaves both rows.

The helpers are static and take only the uri, the selection and the arguments. delete therefore never sees the provider's instance state, which is correct because the lists are static for the reason the field comment gives: Robolectric creates the instance, and the tests fill the lists. install still clears both lists, so rows deleted in one test cannot leak into the next.

A regex holds the condition form: a word, optional spaces, "=" or LIKE, optional spaces, then ? and trailing space. It is anchored by Matcher.matches. The selection is first split on AND with surrounding whitespace in any case, so "_data LIKE ? and _size = ?" parses and "_data LIKE ?AND" does not. The column lookup reuses COLUMNS, so a misspelt column yields -1 and the whole selection is refused rather than partly applied. A partly applied selection would delete more than the caller asked for.

Tests for this should pin down several things. A LIKE with a trailing % removes exactly the rows under a folder and returns their count. An "=" on _id removes one row. A files uri reaches both lists. An id in the uri narrows the delete. A null selection empties only the named list. An unsupported selection leaves everything in place and returns 0. The library test can then assert that the deleted folder's rows are gone and that the other rows survive.

@@ -2,8 +2,10 @@
  * A ContentProvider registered under MediaStore.AUTHORITY answers queries from two static row
  * lists that the tests fill, returning every stored row with all six COLUMNS. A test calls install
  * first, which empties both lists and registers the provider; add then appends rows to whichever
- * list it is given. Selection and projection are ignored, and the write methods change nothing and
- * report no change.
+ * list it is given. Query ignores selection and projection. Delete removes, from the lists its uri
+ * names, the rows picked out by a selection of "column = ?" or "column LIKE ?" conditions joined by
+ * AND, and counts them; a selection of any other form removes nothing. Insert and update change
+ * nothing and report no change.
  */
 package com.jalnodex.tanmushenqi;
 
@@ -17,12 +19,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's MediaStore ("media"), as far as the album screen asks it: the image and video rows
- * the host puts in, sorted as the query asks ("column [asc|desc]").
+ * the host puts in, sorted as the query asks ("column [asc|desc]") and removed as a delete asks
+ * ("column = ?" or "column LIKE ?", joined by AND).
  */
 public class MediaProvider extends ContentProvider {
 
@@ -32,6 +40,12 @@
      */
     static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION};
+
+    /**
+     * One condition of a delete selection: a column, then = or LIKE (in any case), then a single ?
+     * that takes the next selection argument.
+     */
+    private static final Pattern CONDITION = Pattern.compile("(?i)\\s*(\\w+)\\s*(=|like)\\s*\\?\\s*");
 
     /**
      * Static, so rows added by a test are seen by the provider instance that Robolectric creates;
@@ -52,6 +66,57 @@
         // example, add(videos, 7, "/a/b.mp4", 100, 5000) stores {7, "b.mp4", "/a/b.mp4", 1000L,
         // 100L, 5000}.
         rows.add(new Object[]{id, path.substring(path.lastIndexOf('/') + 1), path, 1000L, modified, duration});
+    }
+
+    /**
+     * The row lists a delete uri names: a path containing /file (MediaStore.Files) names both
+     * lists, one containing /video/ names the video rows, and any other path the image rows.
+     */
+    private static List<List<Object[]>> tables(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("/file")) {
+            return Arrays.asList(images, videos);
+        }
+        return Collections.singletonList(path.contains("/video/") ? videos : images);
+    }
+
+    /**
+     * The rows a selection picks out, or null when the selection has another form than conditions
+     * "column = ?" or "column LIKE ?" joined by AND, names a column outside COLUMNS or lacks an
+     * argument. A null or blank selection picks out every row. Values compare as strings.
+     */
+    private static Predicate<Object[]> filter(String selection, String[] selectionArgs) {
+        Predicate<Object[]> filter = row -> true;
+        if (selection == null || selection.trim().isEmpty()) {
+            return filter;
+        }
+        int arg = 0;
+        for (String condition : selection.trim().split("(?i)\\s+and\\s+")) {
+            Matcher matcher = CONDITION.matcher(condition);
+            int column = matcher.matches() ? Arrays.asList(COLUMNS).indexOf(matcher.group(1)) : -1;
+            if (column < 0 || selectionArgs == null || arg >= selectionArgs.length) {
+                return null;
+            }
+            String wanted = selectionArgs[arg++];
+            Pattern pattern = matcher.group(2).equals("=") ? Pattern.compile(Pattern.quote(wanted)) : like(wanted);
+            filter = filter.and(row -> pattern.matcher(String.valueOf(row[column])).matches());
+        }
+        return filter;
+    }
+
+    /** A LIKE argument as a pattern: % is any run of characters, _ any one, case ignored as in SQLite. */
+    private static Pattern like(String wanted) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : wanted.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
@@ -92,7 +157,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A selection of an unsupported form removes nothing. A uri ending in a number (an id
+        // appended to a table uri) also requires that _ID.
+        Predicate<Object[]> filter = filter(selection, selectionArgs);
+        if (filter == null) {
+            return 0;
+        }
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            filter = filter.and(row -> String.valueOf(row[0]).equals(id));
+        }
+        int deleted = 0;
+        for (List<Object[]> rows : tables(uri)) {
+            int before = rows.size();
+            rows.removeIf(filter);
+            deleted += before - rows.size();
+        }
+        return deleted;
     }
 
     @Override
